The security folder's mode can only be read back for regular files: asking for a directory's integer mode is rejected as "not a file". Callers that check the folder's permissions numerically need the same mode reading for folders, including the directory type bits.

Today getFilePermissionsMode starts with assertFileExists, which turns away directories, and then builds the integer through filePermissionsToMode. That method always starts from FILE_BASE_MODE, octal 010. After permissionsToMode shifts it left by twelve bits it becomes 0100000, the regular-file type bit. So the class can set and check a folder's permissions as sets, but it cannot express a folder's mode as a number. The integer form the class offers for files, such as 0100600, has no folder counterpart.

The conversion logic already takes the base mode as a parameter, so no new conversion code is needed. I want a second base constant, octal 04, which the same twelve-bit shift places at 040000, the directory type bit. I also want a public folderPermissionsToMode beside filePermissionsToMode, and a getFolderPermissionsMode that reads permissions through getFilePermissionsOrDefault just as the file variant does. I considered letting getFilePermissionsMode accept directories and choose the base by path type. That would change an exception callers and tests may rely on, since directories are rejected today, so a separate entry point is safer.

Folders need their own existence check. I use File.isDirectory, which is false both for a missing path and for a regular file. Both cases throw IllegalArgumentException with "Path is not a folder", and the file variant stays as it is. Without POSIX support, getFilePermissionsOrDefault yields the 777 set, so the folder result is 040777, the folder counterpart of the documented 0100777 for files. IOException is wrapped in RuntimeException with the same message the file variant uses.

For a worked example, take a folder set to 700 by setPermissionsOnSecurityFolder. The new method starts from 4, shifts twice to 256, ORs owner 7 to get 263, shifts to 2104, adds group 0, and shifts to 16832, which is octal 040700. Today the same call can only go through getFilePermissionsMode, which throws "Path is not a file". A folder at 755 would give 040755. A test should pin 040700 after setPermissionsOnSecurityFolder, 040755 after setting PERMISSIONS_MODE_755, and IllegalArgumentException for a regular key file.

@@ -80,6 +80,11 @@
      * which places it above the nine permission bits as 0100000.
      */
     private static final int FILE_BASE_MODE = 010;
+    /**
+     * Octal literal, so the value is 4; the same twelve-bit shift places it at 040000, the
+     * directory type bit.
+     */
+    private static final int FOLDER_BASE_MODE = 04;
 
     /**
      * Moves an existing key file aside rather than deleting it. The new name is the old path plus
@@ -391,6 +396,26 @@
         return permissionsToMode(FILE_BASE_MODE, permissions);
     }
 
+    public static int folderPermissionsToMode(Set<PosixFilePermission> permissions) {
+        return permissionsToMode(FOLDER_BASE_MODE, permissions);
+    }
+
+    /**
+     * Counterpart of getFilePermissionsMode for folders. Without POSIX the default set makes the
+     * result 040777.
+     */
+    public static int getFolderPermissionsMode(Path path) {
+        if (!path.toFile().isDirectory()) {
+            throw new IllegalArgumentException("Path is not a folder: " + path);
+        }
+
+        try {
+            return folderPermissionsToMode(SecurityFolderHelper.getFilePermissionsOrDefault(path));
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to read permissions of path: " + path, e);
+        }
+    }
+
     /**
      * Builds the mode three bits at a time, shifting before each group. For 644 with base 8: 8
      * becomes 64 and then 512; owner 6 gives 518; shifting gives 4144; group 4 gives 4148;
